When the country list is read, problems are hard to trace. A bad entry leaves a bare stack trace that does not say which country it was. An entry without a name, or one pushed out by another with the same calling code, leaves nothing. The device log should identify each such entry and say how the load ended, under the registry's own tag. Lookup results must stay as they are.

Reading the countries can lose data in several ways, and the present code says little about any of them. The catch around a single entry only calls printStackTrace, so the log shows an exception type and a position in the Java code but not the country concerned. An entry with no name falls past the closing brace without a word. The put into countriesByCode discards its return value, so a country displaced by a later one with the same code vanishes silently. Lookups by ISO code, name and calling code are used elsewhere in the SDK, including for the device's own country, and a gap there probably shows up only as a missing country far from its cause.

The entry-level catch matters most because its effect is not always the same. Take name "Foo/Bar" with iso "FO" and code 999. The country goes into countriesByCode first, then iso2.split("/") gives one element and isoSplit[1] throws an ArrayIndexOutOfBoundsException. The primary entry is kept and only the swapped copy is lost. Today the log holds just that exception. With the change it holds a warning with the line number, name=Foo/Bar, iso=FO, code=999 and the same exception. I word it as "not fully read" rather than "skipped", because "skipped" would be wrong here.

For the values in that message I read the attributes again from the parser instead of moving the local variables out of the try. The parser has not advanced, so it still stands on the same tag. The locals are also a poor source: countryName and iso2 are overwritten while the swapped copy is built, and the log should show what the resource contains. Moving the declarations would also take the first reads out of the protection of this catch, which I don't want for a logging change.

Displaced entries get a debug line, not a warning, since countries can legitimately share a calling code. If "Foo" and then "Bar" both carry code 1, the map ends with "Bar" as it does now, and the log adds "Code 1: Bar replaces Foo". A missing name is a fault in the data, so that is a warning. A failure of the whole read becomes an error with the number of codes held at that point, and it notes that the next lookup tries again, because loaded stays unset and the method still returns false. A successful read ends with one debug line giving both collection sizes.

Nothing stored or returned changes; the visible difference is that these traces move from standard error to Log under one tag. A test should pin down that the "Foo/Bar" with "FO" entry is still found by its code and that its warning names it, that the later of two entries sharing a code still wins, and that a failed read still returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.pub.util.SCCountry;
@@ -22,6 +23,8 @@
 import java.util.TreeSet;
 
 public class CountryRegistry {
+
+    private static final String TAG = "CountryRegistry";
 
     /**
      * Case-insensitive match on trimmed names, returning the first hit in sort order; any
@@ -83,7 +86,11 @@
                                     SCCountry country = new SCCountry(countryName, code, iso2);
                                     // A later country with the same code replaces the earlier one
                                     // in this map.
-                                    countriesByCode.put(code, country);
+                                    SCCountry replaced = countriesByCode.put(code, country);
+                                    if (replaced != null) {
+                                        Log.d(TAG, "Code " + code + ": " + countryName
+                                                + " replaces " + replaced.getName());
+                                    }
                                     int i = countryName.indexOf("/");
                                     // Only a '/' that is neither first nor last counts: "Foo/Bar"
                                     // with iso "FO/BA" adds the copy "Bar/Foo" with "BA/FO" under
@@ -95,11 +102,17 @@
                                         iso2 = isoSplit[1] + "/" + isoSplit[0];
                                         extraCountries.add(new SCCountry(countryName.trim(), code, iso2 ));
                                     }
+                                } else {
+                                    Log.w(TAG, "Country entry at line " + xml.getLineNumber()
+                                            + " has no name: iso=" + iso2 + ", code=" + scode);
                                 }
-
-
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // The parser still stands on the same tag, so the attributes are
+                                // read again here just as the resource holds them.
+                                Log.w(TAG, "Country entry at line " + xml.getLineNumber()
+                                        + " not fully read: name=" + xml.getAttributeValue(null, "name")
+                                        + ", iso=" + xml.getAttributeValue(null, "iso")
+                                        + ", code=" + xml.getAttributeValue(null, "code"), ex);
                             }
                         }
                         break;
@@ -112,7 +125,8 @@
                 eventType = xml.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the country codes failed with " + countriesByCode.size()
+                    + " codes held, the next lookup tries again", e);
             return false;
         } finally {
             if (xml != null) {
@@ -121,6 +135,8 @@
         }
         // Reached only when the whole document was read without an error escaping the inner catch.
         loaded = true;
+        Log.d(TAG, "Read " + countriesByCode.size() + " country codes and "
+                + extraCountries.size() + " swapped names");
         return true;
     }
 
